Every request method in the takeout request builder repeats the same boilerplate. It creates a map, puts the store id and the fixed system code, copies the map into the request parameters, and appends a sign over the map. Optional filters repeat the same emptiness check as well. The getWaimaiOrderPage comment already warns that a field placed only in the request parameters would go out unsigned. Adding the next order action means copying all of this again. I want one place that guarantees every field sent is also signed. The outgoing requests must stay exactly the same.

Each public method here follows the same pattern. It creates a HashMap and puts storeId from C.StoreId and systemCode "MCY", then puts its own fields. It then creates a RequestParams and copies every key across in a loop over params.keySet(). Finally it puts "sign" computed by MD5Utils.createSign(Sp.getWaimaiDataSign(), params) and calls getTakeout or posTakeout with domainMaimai of its path. Seven methods carry this loop and the sign line almost word for word. Each also carries the two fixed puts, placed at slightly different points in the method.

The weakness is structural rather than a wrong value today. The comment in getWaimaiOrderPage already spells out the hazard: any field placed only in requestParams would not be covered by the sign. Nothing enforces that rule. It holds only because every author so far has written the map first and the copy loop second. The next action copied from an existing one can break it with a single misplaced put, and the server would probably reject the sign with nothing in this class to point at the cause. The same goes for forgetting systemCode or storeId. They sit on separate lines in each method, sometimes first and sometimes after the method's own fields.

The optional filters have a smaller version of the same problem. getWaimaiOrderPage has five string filters, doConfirmRsvOrder three, and getClassifiedNotConfirmOrder one, each wrapped in its own if (!TextUtils.isEmpty(...)) block. That makes nine three-line blocks that all say "send and sign this only when present".

My plan is three private static helpers placed right after domainMaimai. The first, baseParams, returns a fresh HashMap that already holds storeId and systemCode. The second, putIfNotEmpty, puts a value only when TextUtils.isEmpty reports it non-empty, which is the same test the current blocks use. The third, signedParams, takes the finished map, copies every entry into a new RequestParams and adds the sign over that same map. A fourth small helper, postAction, covers the five actions, which all post to a path with BaseBean as the response class. It signs the map, builds the URL through domainMaimai and calls posTakeout with the caller's loading flag. The two list calls keep calling getTakeout directly, because their response classes differ and getWaimaiOrderPage has a typed listener. They just pass signedParams(params) instead of a hand-built RequestParams.

I considered going further with a single generic helper that also chose between get and post and took the response class. That would fold the list calls into the same path. It would cost a class parameter and a boolean on every call site, and it reads worse than the two existing inherited calls. Only the actions share a response type, so only they get the shortcut. A second option was a small builder object that chained puts. That is more machinery than this file needs, and it would drift from the plain HashMap style the file already uses. It would also change how callers of MD5Utils.createSign receive the map, which I want to leave alone.

The rule that sign is not part of its own input carries over unchanged. signedParams computes the sign from the map after the copy loop and puts it only into requestParams, exactly as each method does now. The comment that explained this in getWaimaiOrderPage moves to the helper, where it now describes a guarantee rather than a convention. The file header also says each method copies its map and then adds a sign. I reword it to say the map goes through one shared helper, since the header would otherwise describe code that no longer lives in each method.

The wire format must not change, because the server checks the sign. For each method I keep exactly the same key set and the same values. storeId still comes from C.StoreId and systemCode is still "MCY". cancelType is still "others" for confirm and cash, and isAgree is still "1" or "0". Required fields in cancel and delivery are still put unconditionally, so a null remark behaves as it does today. I am not tidying that up, because it would change what the server receives. Only insertion order into the HashMap changes, because systemCode now goes in right after storeId. A HashMap's iteration order is unspecified either way and the key set is identical. The copy into RequestParams and the map handed to createSign are therefore the same collection as before.

Take getClassifiedNotConfirmOrder with waimaiType "". Today the if block skips it, the map holds storeId and systemCode, and the sign covers those two. With the new lines, baseParams yields the same two entries and putIfNotEmpty skips the empty string. The same two fields go out under the same sign. With waimaiType "meituan", both versions send and sign three fields.

Now take getWaimaiOrderPage with startDate 0, endDate 86400000, every string empty, page 1 and limit 20. The current code skips startDate because it is not above zero. It puts endDate as String.valueOf(86400000 + 86399000), which is "172799000". It skips every string filter and puts page "1", systemCode "MCY" and limit "20", giving four keys alongside storeId. The new code keeps the date checks and the endDate arithmetic exactly as they are, including their comment. The string filters go through putIfNotEmpty, and page and limit are still put unchecked. It produces the same keys: storeId, systemCode, endDate, page and limit.

doConfirmRsvOrder keeps its caller-supplied loading flag, and the other four actions keep passing true, which postAction forwards unchanged. The parameter order of postAction puts loading before the listener, mirroring doConfirmRsvOrder's own signature. That should make the flag hard to confuse at call sites. Public method signatures stay untouched, so callers compile and behave as before.

No new imports are needed. RequestParams, MD5Utils, Sp and BaseBean are all still used, now inside the helpers. TextUtils is used inside putIfNotEmpty and by nothing else. I leave every import in place.

A test should pin down the invariant that motivated this. For each public method, every key in the outgoing RequestParams except sign must also be in the map handed to createSign, with the same value. sign must never appear in its own input. It should also check the optional cases: an empty or null waimaiType, fuzzySearch, deliveryName and so on is absent from both. The endDate example above should still yield "172799000", and startDate 0 should yield no startDate key. Because TextUtils is an Android class, such a test probably needs an Android-aware runner or a stubbed TextUtils on the JVM.

After this, the next order action can be written as a baseParams call, a few puts and one postAction line. The signing rule is enforced by construction instead of by a comment.

@@ -1,10 +1,11 @@
 /*
  * Builds signed requests to the takeout order service for the paged order list, the unconfirmed
  * order list, and the order actions cancel, confirm, cash, refund handling and delivery. Each
- * method puts C.StoreId, the fixed systemCode "MCY" and its own fields into a HashMap and copies
- * them into RequestParams. It then adds a sign from MD5Utils.createSign over
- * Sp.getWaimaiDataSign() and the same map. List calls use the inherited getTakeout with their
- * response class, and actions use posTakeout with BaseBean. All URLs are built by domainMaimai.
+ * method starts from a shared HashMap holding C.StoreId and the fixed systemCode "MCY", adds its
+ * own fields, and hands the map to one helper that copies it into RequestParams and adds a sign
+ * from MD5Utils.createSign over Sp.getWaimaiDataSign() and the same map. List calls use the
+ * inherited getTakeout with their response class, and actions use posTakeout with BaseBean. All
+ * URLs are built by domainMaimai.
  */
 package com.evvitor.aibaopos.http;
 
@@ -33,6 +34,48 @@
         return System.getProperty("aibaopos.takeout.url", "https://waimai.aibaocloud.com/waimai/auth/").concat(path);
     }
 
+    /**
+     * Starts the field map every request shares: storeId from C.StoreId and the fixed systemCode
+     * "MCY". Callers add their own fields before signing.
+     */
+    private static HashMap<String, String> baseParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("storeId", C.StoreId);
+        params.put("systemCode", "MCY");
+        return params;
+    }
+
+    /**
+     * Puts value under key only when TextUtils.isEmpty reports it non-empty (neither null nor
+     * ""), so an absent optional field is neither sent nor signed.
+     */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Copies every field of params into RequestParams and then puts sign over the same map. The
+     * map is copied in full before sign is put, so sign is left out of its own input, and every
+     * field sent is covered by the sign.
+     */
+    private static RequestParams signedParams(HashMap<String, String> params) {
+        RequestParams requestParams = new RequestParams();
+        for (String key : params.keySet()) {
+            requestParams.put(key, params.get(key));
+        }
+        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
+        return requestParams;
+    }
+
+    /**
+     * Signs params and posts them to the order action at path, expecting a BaseBean.
+     */
+    private static void postAction(Context mContext, String path, HashMap<String, String> params, boolean loading, DisposeDataListener listener) {
+        posTakeout(mContext, domainMaimai(path), signedParams(params), listener, BaseBean.class, loading);
+    }
+
 
     /**
      * 获取外卖订单
@@ -43,14 +86,10 @@
     public static void getWaimaiOrderPage(Context mContext, boolean loading, long startDate, long endDate, String waimaiType,
                                           String countType, String fuzzySearch, String pickUpNumber,
                                           String orderId, int page, int limit, DisposeDataListener<WaimaiOrder> listener) {
-        RequestParams requestParams = new RequestParams();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
-        // Each optional filter is sent only when present. Strings must pass TextUtils.isEmpty as
-        // non-empty (neither null nor ""). Dates must be above zero, so 0 means no bound.
-        if (!TextUtils.isEmpty(waimaiType)) {
-            params.put("waimaiType", waimaiType);
-        }
+        HashMap<String, String> params = baseParams();
+        // Each optional filter is sent only when present. Strings go through putIfNotEmpty, which
+        // needs them non-empty (neither null nor ""). Dates must be above zero, so 0 means no bound.
+        putIfNotEmpty(params, "waimaiType", waimaiType);
         if (startDate > 0) {
             params.put("startDate", String.valueOf(startDate));
         }
@@ -60,29 +99,14 @@
             // day. The int product does not overflow and widens to long when added.
             params.put("endDate", String.valueOf(endDate + 24 * 60 * 60 * 1000 - 1000));
         }
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("orderId", orderId);
-        }
-        if (!TextUtils.isEmpty(countType)) {
-            params.put("countType", countType);
-        }
-        if (!TextUtils.isEmpty(fuzzySearch)) {
-            params.put("fuzzySearch", fuzzySearch);
-        }
-        if (!TextUtils.isEmpty(pickUpNumber)) {
-            params.put("pickUpNumber", pickUpNumber);
-        }
+        putIfNotEmpty(params, "orderId", orderId);
+        putIfNotEmpty(params, "countType", countType);
+        putIfNotEmpty(params, "fuzzySearch", fuzzySearch);
+        putIfNotEmpty(params, "pickUpNumber", pickUpNumber);
         // page and limit go out unchecked, even when zero or negative.
         params.put("page", String.valueOf(page));
-        params.put("systemCode", "MCY");
         params.put("limit", String.valueOf(limit));
-        // The map is copied in full before sign is put, so sign is left out of its own input. Any
-        // field placed only in requestParams would not be covered by the sign.
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-        getTakeout(mContext, domainMaimai("posWaimaiOrder/getWaimaiOrderPage"), requestParams, listener, WaimaiOrder.class, loading);
+        getTakeout(mContext, domainMaimai("posWaimaiOrder/getWaimaiOrderPage"), signedParams(params), listener, WaimaiOrder.class, loading);
     }
 
     /**
@@ -90,19 +114,12 @@
      */
     public static void doCancelRsvOrder(Context mContext, String orderId, String waimaiType, String cancelType, String remark, DisposeDataListener listener) {
         // All fields are put unconditionally, and the action always requests the loading display.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
+        HashMap<String, String> params = baseParams();
         params.put("orderId", orderId);
         params.put("cancelType", cancelType);
         params.put("waimaiType", waimaiType);
         params.put("remark", remark);
-        params.put("systemCode", "MCY");
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-        posTakeout(mContext, domainMaimai("common/seller/doCancelRsvOrder"), requestParams, listener, BaseBean.class, true);
+        postAction(mContext, "common/seller/doCancelRsvOrder", params, true, listener);
     }
 
     /**
@@ -115,27 +132,14 @@
                                          String deliveryName, String deliveryPhone,
                                          boolean loading,
                                          DisposeDataListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
+        HashMap<String, String> params = baseParams();
         params.put("orderId", orderId);
         params.put("cancelType", "others");
         params.put("waimaiType", waimaiType);
-        params.put("systemCode", "MCY");
-        if (!TextUtils.isEmpty(logisticsType)) {
-            params.put("logisticsType", logisticsType);
-        }
-        if (!TextUtils.isEmpty(deliveryName)) {
-            params.put("deliveryName", deliveryName);
-        }
-        if (!TextUtils.isEmpty(deliveryPhone)) {
-            params.put("deliveryPhone", deliveryPhone);
-        }
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-        posTakeout(mContext, domainMaimai("common/seller/doConfirmRsvOrder"), requestParams, listener, BaseBean.class, loading);
+        putIfNotEmpty(params, "logisticsType", logisticsType);
+        putIfNotEmpty(params, "deliveryName", deliveryName);
+        putIfNotEmpty(params, "deliveryPhone", deliveryPhone);
+        postAction(mContext, "common/seller/doConfirmRsvOrder", params, loading, listener);
     }
 
     /**
@@ -143,18 +147,11 @@
      * doCashRsvOrder with loading always on.
      */
     public static void doCashRsvOrder(Context mContext, String orderId, String waimaiType, DisposeDataListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
+        HashMap<String, String> params = baseParams();
         params.put("orderId", orderId);
         params.put("cancelType", "others");
         params.put("waimaiType", waimaiType);
-        params.put("systemCode", "MCY");
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-        posTakeout(mContext, domainMaimai("common/seller/doCashRsvOrder"), requestParams, listener, BaseBean.class, true);
+        postAction(mContext, "common/seller/doCashRsvOrder", params, true, listener);
     }
 
 
@@ -164,42 +161,26 @@
      * @param isAgree 同意还是拒绝 true-同意 false-拒绝
      */
     public static void doDealRefundLite(Context mContext, String orderId, String waimaiType, boolean isAgree, DisposeDataListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
+        HashMap<String, String> params = baseParams();
         params.put("orderId", orderId);
         params.put("waimaiType", waimaiType);
         // The flag becomes "1" for agree and "0" for refuse, and that string is signed.
         params.put("isAgree", isAgree ? "1" : "0");
-        params.put("systemCode", "MCY");
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-
-        posTakeout(mContext, domainMaimai("common/seller/doDealRefundLite"), requestParams, listener, BaseBean.class, true);
+        postAction(mContext, "common/seller/doDealRefundLite", params, true, listener);
     }
 
     /**
      * 发货
      */
     public static void doDeliveryRsvOrder(Context mContext, String orderId, String waimaiType, String logisticsType, String logisticsStatus, DisposeDataListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
+        HashMap<String, String> params = baseParams();
         params.put("orderId", orderId);
         params.put("waimaiType", waimaiType);
-        params.put("systemCode", "MCY");
         // Both logistics values are required here and are put as given, unlike the optional
         // logisticsType in doConfirmRsvOrder.
         params.put("logisticsType", logisticsType);
         params.put("logisticsStatus", logisticsStatus);
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-
-        posTakeout(mContext, domainMaimai("common/seller/doDeliveryRsvOrder"), requestParams, listener, BaseBean.class, true);
+        postAction(mContext, "common/seller/doDeliveryRsvOrder", params, true, listener);
     }
 
 
@@ -208,21 +189,11 @@
      * 获取未确认的外卖订单
      */
     public static void getClassifiedNotConfirmOrder(Context mContext, String waimaiType, boolean loading, DisposeDataListener listener) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("storeId", C.StoreId);
+        HashMap<String, String> params = baseParams();
         // When waimaiType is empty it is left out, and the sign covers only storeId and
         // systemCode.
-        if (!TextUtils.isEmpty(waimaiType)) {
-            params.put("waimaiType", waimaiType);
-        }
-        params.put("systemCode", "MCY");
-
-        RequestParams requestParams = new RequestParams();
-        for (String key : params.keySet()) {
-            requestParams.put(key, params.get(key));
-        }
-        requestParams.put("sign", MD5Utils.createSign(Sp.getWaimaiDataSign(), params));
-        getTakeout(mContext, domainMaimai("posWaimaiOrder/getClassifiedNotConfirmOrder"), requestParams, listener, ClassifiedNotConfirmOrder.class, loading);
+        putIfNotEmpty(params, "waimaiType", waimaiType);
+        getTakeout(mContext, domainMaimai("posWaimaiOrder/getClassifiedNotConfirmOrder"), signedParams(params), listener, ClassifiedNotConfirmOrder.class, loading);
     }
 
 }
